When a show or hide listener throws, the loading indicator stops notifying the remaining listeners. If it happens while the indicator is being shown, the automatic fade is never scheduled, so the indicator can stay visible indefinitely. Every registered listener should still be notified and the indicator should still fade on its own. The listener's failure should still reach the caller, with any further failures attached to it.

In `showLoadingIndicator` the order is: make the component visible, move the deadline forward, call `notifyAllShowListeners()`, and only then create the executor and schedule the fade task. `notifyAllShowListeners` loops over the set and calls `onShowLoadingIndicator` on each listener with no protection. A `RuntimeException` from any listener therefore skips the other listeners and also skips the scheduling. The class comment promises that the indicator hides itself once the fade time passes. That promise breaks in exactly this case: the indicator has just been made visible and no task will ever hide it. `notifyAllHideListeners` has the same loop, so one failing hide listener silences every listener after it.

I do not want to swallow listener exceptions. The caller of `showLoadingIndicator` or `hideLoadingIndicator` should still learn that something went wrong. When the hide path runs through `UI.access`, the exception should still reach the session's error handling. So each loop catches `RuntimeException` per listener and keeps going. The first failure is kept, later ones are attached to it with `addSuppressed`, and the first is rethrown after the loop. A small static helper does the collecting and skips `addSuppressed` when the same instance is thrown twice, because suppressing an exception into itself raises `IllegalArgumentException`. Wrapping failures in a new exception type would change what callers catch today, so I rethrow the original.

For the show path, I move the `notifyAllShowListeners()` call after the scheduling block, so the fade task exists before any listener code runs. I considered a try/finally around the notification instead. Reordering is simpler and changes nothing a caller can observe. The fade task waits `VISIBLE_FADE_TIME` before it does anything, and listeners still run synchronously before `showLoadingIndicator` returns. In the hide path, `setVisible(false)` already happens before notification, so only the loop needs to change.

Example: two show listeners are registered, the first throws `IllegalStateException`, and no fade is pending. Today the second listener is never called, `scheduledTask` is never assigned, the indicator stays visible, and the `IllegalStateException` escapes. With the change, the fade task is scheduled, both listeners run, the same `IllegalStateException` escapes, and about 750 ms later the indicator hides itself. If both listeners throw, the caller gets the first exception with the second in its suppressed list. A listener that returns normally behaves exactly as before.

Tests should cover these cases. With a throwing first listener, the second listener is still invoked on both show and hide. `showLoadingIndicator` still rethrows the original exception instance. When two listeners throw, the second exception appears in `getSuppressed()`. After a throwing show listener, the indicator becomes invisible once the fade deadline passes. That last one needs an attached UI, so it probably belongs in a test with a mocked or real session. Ordering of listeners inside the weak set is not defined, so tests must not depend on which listener runs first.

@@ -89,8 +89,6 @@
             fadePending = timeToScrollFadeApplied != null;
             timeToScrollFadeApplied = Instant.now().plusMillis(VISIBLE_FADE_TIME);
         }
-        notifyAllShowListeners();
-
         if (executorService == null || executorService.isShutdown()) {
             executorService = Executors.newSingleThreadScheduledExecutor();
         }
@@ -98,6 +96,9 @@
         if (!fadePending || scheduledTask == null || scheduledTask.isCancelled() || scheduledTask.isDone()) {
             scheduledTask = executorService.schedule(createFadeRunnableAction(), VISIBLE_FADE_TIME, TimeUnit.MILLISECONDS);
         }
+        // Listeners are notified only once the fade is scheduled, so a failing listener cannot leave
+        // the indicator visible for good.
+        notifyAllShowListeners();
     }
 
     /**
@@ -156,8 +157,16 @@
             return;
         }
 
+        RuntimeException failure = null;
         for (final IShowActionListener listener : showActionListeners) {
-            listener.onShowLoadingIndicator();
+            try {
+                listener.onShowLoadingIndicator();
+            } catch (final RuntimeException e) {
+                failure = collectListenerFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -166,9 +175,31 @@
             return;
         }
 
+        RuntimeException failure = null;
         for (final IHideActionListener listener : hideActionListeners) {
-            listener.onHideLoadingIndicator();
-        }
+            try {
+                listener.onHideLoadingIndicator();
+            } catch (final RuntimeException e) {
+                failure = collectListenerFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keep the first listener failure and attach later ones as suppressed, so every listener is
+     * still notified and no failure is lost.
+     */
+    private static RuntimeException collectListenerFailure(final RuntimeException first, final RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
